A financial ledger adapter should read its balances with the same factory it was created by. Today the creditable balance and display balance getters ignore that factory and look up the globally registered one on every call. If the two differ, for example with two Spring contexts in one process, the ledger belongs to one context while its balances are wrapped by another. The getters also fail when the global lookup is unavailable, although the adapter already exists. Both balances should consistently follow the creating factory. Ledgers made with the public no-argument constructor should keep using the registered factory.

The adapter receives a Factory when it is built: the private constructor takes one and hands it to super together with the record. That looks like the adapter's owner, and I would expect everything the adapter wraps later to come from the same place. The two balance getters do not work that way. Each calls factoryRef.get() at the moment of the read and takes the value-tax factory from whatever Factory that static handle yields. The Factory passed to the constructor plays no part in the choice.

As long as there is exactly one Factory bean for the life of the process, the two are the same object and nobody can tell. The flaw shows once they can differ. A static handle is one per class, while Factory is a Spring bean whose value-tax factory is injected, so a second application context gives a second Factory with its own injected collaborator. An adapter built by the first can then produce balances from the second.

A concrete case: call the factories A and B, with injected value-tax factories Va and Vb, and suppose factoryRef.get() returns B. A ledger made through A is constructed with A. Under the present lines getCreditableBalance() evaluates B's accessor and returns Vb.wrap(record). With the change the same call returns Va.wrap(record), with the same stored record as argument. getDisplayBalance() behaves identically in both versions. If A and B are one object, the result comes from the same factory before and after.

The second case is availability. Suppose a ledger was built through A and the handle can no longer supply a bean, perhaps because its context is gone. Today a plain read of the display balance depends on that lookup, so it fails there, although the adapter and its record are already in memory. After the change the read goes to A directly and never touches the handle. How exactly BeanRef reports a missing bean is something I would still check, but the getter no longer depends on the answer.

The remedy is to remember the constructing Factory in a private final field and let both getters go through it. Adapter2 is given the factory too and probably keeps it, and reading it back from there would save a field. I don't want to rely on an accessor whose name and visibility I have not confirmed, though, so a field in this class is the safe choice. It is called ledgerFactory so that it does not read like something inherited. One reference per adapter is a small price for it.

The other option is to keep the value-tax factory itself instead of its owner. That would resolve the injected field at construction time, and an adapter created before injection had finished would hold null for good. Holding the Factory and calling its package-private accessor at read time keeps the present timing for that part, and it leaves the accessor as the only route to the injected field, as its comment already promises.

The public constructor is the one place that legitimately needs the static handle, because its caller supplies no Factory. It now delegates to the private constructor with factoryRef.get() and a new record, in the same argument order as today. The field is therefore assigned in one place and both paths fill it. Such a ledger settles on the registered Factory when it is created, and no longer asks again on each read. If the registered bean were replaced afterwards, an existing ledger would stay with its first one. That is a visible difference, but it is the same rule I want for ledgers made by a factory, so I accept it.

Since both getters need the same two steps, a small private helper, wrapBalance, does the wrapping for them. It takes the stored record and passes it to wrap exactly as the getters do now, so whatever wrap does with a null balance is unchanged. Nothing is cached either: every read still fetches the record currently stored and wraps it afresh. Setters need no attention, because they store the record behind the given adapter and no factory is involved. Several comments do need it: the header, the note on factoryRef and the one on the private constructor would all become false otherwise.

On callers, OrderItemDetailPriceAdjustment holds its own Factory for this ledger and offers getFinancialLedger and setFinancialLedger. Its ledgers probably come from that held Factory, which makes it the natural beneficiary, and no signature it uses changes. One thing becomes stricter: a Factory created by hand, with nothing injected, used to be rescued by the static lookup and would now yield no value-tax factory. I consider that a misuse of a Spring bean. I would also check whether adapters are ever Java-serialized, since the new field would then be part of that state.

A test should build two Factory instances with distinguishable value-tax factories, register only one behind the handle, create a ledger through the other, and assert that both getters use the creating one. A second test should read both balances while the handle has nothing to supply. A third should cover the no-argument constructor, checking that it still goes to the registered Factory and that a balance replaced between two reads shows up in the second read.

@@ -2,8 +2,8 @@
  * Wraps the financial ledger record of an order item price adjustment and exposes its creditable
  * balance and display balance. It follows the same pattern as the distribution ledger adapter, but
  * over PriceAdjustmentDetailFinancialLedgerLedgerValueTaxOM values. Getters wrap each stored
- * balance through the injected value-tax factory fetched with factoryRef, and setters store the
- * record behind the given adapter, keeping null as null.
+ * balance through the value-tax factory injected into the Factory this adapter was built with,
+ * and setters store the record behind the given adapter, keeping null as null.
  */
 package dw.om.orders;
 
@@ -23,8 +23,8 @@
 OrderItemDetailPriceAdjustmentFinancialLedger.Factory>
 { 
 
-	// Static handle to the Factory bean, fetched at call time by the public constructor and by
-	// both balance getters.
+	// Static handle to the Factory bean, fetched only by the public constructor, whose caller
+	// supplies no Factory. The balance getters use the Factory the adapter was built with.
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 	
 	public static class Factory extends SimpleAdapterFactory<OrderItemDetailPriceAdjustmentFinancialLedger,OrderItemDetailPriceAdjustmentFinancialLedgerOM> {
@@ -33,8 +33,8 @@
 		}
 		
 		/**
-		 * Injected by Spring; the balance getters reach it only through the package-private
-		 * accessor below.
+		 * Injected by Spring; adapters built with this Factory wrap their balances with it and
+		 * reach it only through the package-private accessor below.
 		 */
 		@Autowired 
 		private PriceAdjustmentDetailFinancialLedgerLedgerValueTax.Factory priceAdjustmentDetailFinancialLedgerLedgerValueTaxFactory;
@@ -48,24 +48,36 @@
 	}
 	
 
-	// Reached only through Factory.ctor; the record given here is the one __impl() returns to
-	// every accessor.
+	// The Factory this adapter was built with. Balances are wrapped through it, so that they
+	// belong to the same Spring context as the ledger itself.
+	private final Factory ledgerFactory;
+
+	// Reached through Factory.ctor and the public constructor; the record given here is the one
+	// __impl() returns to every accessor.
 	private OrderItemDetailPriceAdjustmentFinancialLedger(Factory factory,OrderItemDetailPriceAdjustmentFinancialLedgerOM iobj){
 		super(factory,iobj);
+		this.ledgerFactory = factory;
 	}
 
 	// Starts from a new record made by Records.newRecord, so this needs the Factory bean to be
-	// available through factoryRef.
+	// available through factoryRef. The bean found here serves all later balance reads.
 	public OrderItemDetailPriceAdjustmentFinancialLedger() {
-		super(factoryRef.get() , Records.newRecord(OrderItemDetailPriceAdjustmentFinancialLedgerOM.class));
+		this(factoryRef.get() , Records.newRecord(OrderItemDetailPriceAdjustmentFinancialLedgerOM.class));
+	}
+
+	// Wraps a stored balance record with the value-tax factory of the Factory that built this
+	// adapter. Nothing is cached between calls.
+	private PriceAdjustmentDetailFinancialLedgerLedgerValueTax wrapBalance(PriceAdjustmentDetailFinancialLedgerLedgerValueTaxOM balance){
+		return ledgerFactory.__PriceAdjustmentDetailFinancialLedgerLedgerValueTaxFactory().wrap(balance);
 	}
 	
     /**
      * PriceAdjustmentDetailFinancialLedger
+     *
+     * Wraps the creditable balance currently stored, using the Factory this ledger was built with.
      */
     public PriceAdjustmentDetailFinancialLedgerLedgerValueTax getCreditableBalance(){
-    	// Each call wraps the balance record currently stored, so nothing is cached between calls.
-    	return factoryRef.get().__PriceAdjustmentDetailFinancialLedgerLedgerValueTaxFactory().wrap(__impl().getCreditableBalance());
+    	return wrapBalance(__impl().getCreditableBalance());
     }
 
     /**
@@ -78,9 +90,11 @@
 
     /**
      * PriceAdjustmentDetailFinancialLedger
+     *
+     * Wraps the display balance currently stored, using the Factory this ledger was built with.
      */
     public PriceAdjustmentDetailFinancialLedgerLedgerValueTax getDisplayBalance(){
-    	return factoryRef.get().__PriceAdjustmentDetailFinancialLedgerLedgerValueTaxFactory().wrap(__impl().getDisplayBalance());
+    	return wrapBalance(__impl().getDisplayBalance());
     }
 
     /**
